The settings panel only lines up correctly when the panel view is exactly as large as the display. The background is centred within the view itself. The close button, the inner toggle panel, the version label and the bottom account strip are instead placed using the display size. If the activity is shorter than the display, for example because a status bar is showing or in split screen, those parts drift away from the background by half the difference. Every part should stay fixed to the background wherever it ends up, at any window size.

The background image, layoutMain, is placed with two centering rules, CENTER_HORIZONTAL and CENTER_VERTICAL. RelativeLayout resolves these against the panel's own measured width and height. Every other top-level part is placed differently: its margin comes from the panel's top-left corner, calculated as (ScreenWidth - bcwidth) / 2 or (ScreenHeight - bcheight) / 2 plus an offset into the background. ScreenWidth and ScreenHeight are the display size read at construction, not the size the panel is actually given. The two approaches agree only when the panel covers the whole display.

The activity probably uses the panel as its content view. The panel then gets the window's content area, which is usually smaller than the display height: a visible status bar, a dialog-like theme or multi-window mode all shrink it. In those cases the background moves while the close button, centerBg, versionLb and bottomBg keep their screen-derived margins.

Here is a concrete case. On a 1280 by 720 display, bcwidth is 575 and bcheight is 559. Suppose the content area is only 670 pixels tall. The background's top is then at (670 - 559) / 2 = 55. The close button's top margin is still (int) (80.5 - 10) = 70, so it sits 15 pixels inside the background instead of 10 pixels above its top edge. The inner panel's top margin stays at (int) (80.5 + 67) = 147, which is 25 pixels lower than the intended 55 + 67 = 122. The bottom strip keeps topMargin 500 and ends at 612, while the background now ends at 614. The strip therefore almost touches the bottom edge instead of keeping its 27-pixel gap. Every vertical error equals half of the missing height, so a larger difference gives a worse result.

The fix is to attach each part to the background itself rather than to a guess at where the background will be. RelativeLayout can already do this. If layoutMain has an id, the other children can use ALIGN_LEFT, ALIGN_TOP and ALIGN_BOTTOM against it. Their margins then become pure offsets from the background's edges. RelativeLayout computes an aligned child's left as the anchor's left plus the child's leftMargin, and does the same for top. For ALIGN_BOTTOM it subtracts the bottomMargin from the anchor's bottom. So the offsets that today are added to the screen-centred corner become the whole margin.

I also considered having the panel read its real size in onSizeChanged or onLayout and rerun the margin arithmetic. That would keep the current style, but it means updating layout params during a layout pass and triggering a second layout. It also leaves two places that must agree on where "centred" is. Anchoring to layoutMain lets the framework's own centering of the background drive everything, so the two cannot disagree.

The background needs an id for the rules to reference. An id from resources would pull a generated resource into this code-built panel, and View.generateViewId is not available on older platform levels. A fixed private constant is enough, because the id only has to be unique among this RelativeLayout's direct children. None of the others set an id today. I give layoutMain that id before its layout params are applied.

The close button gets ALIGN_LEFT and ALIGN_TOP against the background. Its left offset is bcwidth - close_bt_width * 4 / 5, which is 575 - 41 = 534 on the example display. Its top offset is -(close_bt_width / 5), which is -10. RelativeLayout honours negative margins when positioning an aligned child, so the button still overhangs the top edge by a fifth of its width. On a full 1280 by 720 panel the background's left is (1280 - 575) / 2 = 352 and its top is 80. That gives 886 and 70, exactly today's values, because the old float half was truncated anyway. In the 670-tall case the top becomes 55 - 10 = 45, which is 10 above the background as intended.

The inner panel centerBg is aligned the same way, with offsets bcwidth * 2 / 100 and bcheight * 3 / 25, which are 11 and 67 in the example. The version label uses bcwidth * 56 / 64 and bcheight * 36 / 256, which are 503 and 78. On a full-screen panel these give 363 and 147, and 855 and 158, the same as now. The children inside centerBg and bottomBg are already positioned relative to their own parent, so the toggles, the Kakao button, the labels, the unlink button and the copy button need nothing.

The bottom strip has to be handled differently. Its horizontal position already comes from CENTER_HORIZONTAL in the same parent that centres the background. Both parts are therefore centred on the same axis whatever the panel's width is, and horizontal centering needs no change. Only its vertical position is computed from ScreenHeight. I replace the topMargin with an ALIGN_BOTTOM rule and a bottomMargin of (bcwidth - bottomBg_width) / 2. That keeps the bottom gap equal to half the horizontal slack, 27 pixels with bcwidth 575. On a full display the strip's bottom is 639 - 27 = 612 and its top is 500, matching today.

A few edge cases need checking. The sizes of all parts still come from ScreenWidth and ScreenHeight, so nothing about scale changes; only position now follows the background. For dependents to see the centred position during measurement, RelativeLayout must apply the centering rules with a known size. It does that when its size is exact, which holds for a content view filling the window, as the activity probably arranges it. The close button's overhang to the right stays inside the panel, because the background is inset from the sides. The negative top offset could in principle move the button above the panel only if the background touched the top. Centering leaves at least (height - bcheight) / 2 above it, and that is probably ample in practice.

Several comments describe the old screen-based arithmetic: the worked margins of 363 and 147, 855 and 158, and topMargin = 80 + 559 - 112 - 27 = 500. They also include the warning that the close button lines up only when the view fills the screen. Those all become false and need to describe offsets from the background instead. Click handling, the confirmation dialogs, the text and every size stay exactly as they are, so callers that construct the panel and call initAll see no difference except correct placement.

A test should lay the panel out inside a parent smaller than the display, for example 1280 by 670 with a 720-high display. It should then assert that close_bt's top equals layoutMain's top minus close_bt_width / 5 and that its left equals layoutMain's left plus the computed offset. It should check that centerBg's top is layoutMain's top plus bcheight * 3 / 25 and that bottomBg's bottom is layoutMain's bottom minus half the slack. A second case at full display size should pin the current pixel positions, 886 and 70 for the close button and 363 and 147 for centerBg, so the full-screen layout provably stays unchanged.

@@ -66,6 +66,9 @@
     private Map<String, View> map = new HashMap<String, View>();
 
     private ImageView layoutMain;   // 主布局
+    // Id given to layoutMain so that the other top-level parts can be aligned to it. It only has to
+    // be unique among this layout's direct children.
+    private static final int LAYOUT_MAIN_ID = 1001;
     private Drawable bitmap_centerBg;   // 中间背景
     private ImageView close_bt;     // 关闭按钮
     private RelativeLayout centerBg;        // 中间背景布局
@@ -186,6 +189,9 @@
 
         // 创建主页
         layoutMain = new ImageView(getContext());
+        // The other parts use this id in their alignment rules, so they follow the background
+        // wherever the centering rules below place it.
+        layoutMain.setId(LAYOUT_MAIN_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bcwidth, bcheight);
         params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -201,14 +207,16 @@
         // 创建关闭button
         close_bt = new ImageView(getContext());
         RelativeLayout.LayoutParams params_close_button = new RelativeLayout.LayoutParams(close_bt_width, close_bt_width);
-        // Margins are measured from this view's top-left corner. They line up with the centered
-        // background only when this view fills the screen. On 1280 by 720, close_bt_width is 52
-        // and the left margin is 575 - 41 + 352.5 = 886. The button therefore overhangs the
-        // background's right edge by a fifth of its width.
-        int close_bt_left = (int) (bcwidth - (close_bt_width * 4 / 5) + (ScreenWidth - bcwidth) / 2f);
-        // The top margin works the same way: 80.5 - 10 gives 70, which puts the button 10 pixels
-        // above the background's top edge.
-        int close_bt_top = (int) ((ScreenHeight - bcheight) / 2f - close_bt_width / 5);
+        // Margins are offsets from the background's top-left corner, wherever the centering
+        // rules put it, so they stay correct when this view is smaller than the screen. On 1280
+        // by 720, bcwidth is 575 and close_bt_width is 52, so the left offset is 575 - 41 = 534.
+        // The button therefore overhangs the background's right edge by a fifth of its width.
+        params_close_button.addRule(ALIGN_LEFT, LAYOUT_MAIN_ID);
+        params_close_button.addRule(ALIGN_TOP, LAYOUT_MAIN_ID);
+        int close_bt_left = bcwidth - (close_bt_width * 4 / 5);
+        // The top offset is negative: -10 puts the button 10 pixels above the background's top
+        // edge.
+        int close_bt_top = -(close_bt_width / 5);
         params_close_button.setMargins(close_bt_left, close_bt_top, 0, 0);
         close_bt.setLayoutParams(params_close_button);
         close_bt.setBackgroundResource(EfunKkHelper.getDrawableIdByName(activity, "efun_kr_kakao_btn_close_selector"));
@@ -235,15 +243,17 @@
 
         // 创建children center-bg-2
         int centerBg_width = bcwidth * 958 / 1024;
-        // With bcwidth 575, the inner panel is 537 by 302. Its left margin is 11 + 352.5 = 363 and
-        // its top margin is 80.5 + 67 = 147.
+        // With bcwidth 575 and bcheight 559, the inner panel is 537 by 302. It is offset 11 from
+        // the background's left edge and 67 from its top edge.
         int centerBg_height = centerBg_width * 540 / 958;
         centerBg = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params_centerBg = new RelativeLayout.LayoutParams(centerBg_width, centerBg_height);
         centerBg.setLayoutParams(params_centerBg);
         // 左边距：背景宽度的2/100，上边距：背景高度的3/25
-        int centerBg_left = (int) (bcwidth * 2 / 100 + (ScreenWidth - bcwidth) / 2f);
-        int centerBg_top = (int) ((ScreenHeight - bcheight) / 2f + bcheight * 3 / 25);
+        params_centerBg.addRule(ALIGN_LEFT, LAYOUT_MAIN_ID);
+        params_centerBg.addRule(ALIGN_TOP, LAYOUT_MAIN_ID);
+        int centerBg_left = bcwidth * 2 / 100;
+        int centerBg_top = bcheight * 3 / 25;
         params_centerBg.setMargins(centerBg_left, centerBg_top, 0, 0);
 
         Bitmap bitmap_centerBg = EfunKkHelper.getBitmapById(activity, "efun_kr_kakao_setting_bg_2", centerBg_width, centerBg_height).get();
@@ -323,10 +333,12 @@
         // 创建游戏version-lb
         versionLb = new TextView(getContext());
         RelativeLayout.LayoutParams params_versionLb = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // On 1280 by 720 this gives 352 + 503 = 855 and 80 + 78 = 158, placing the label near the
-        // top right of the background.
-        int versionLb_left = (ScreenWidth - bcwidth) / 2 + bcwidth * 56 / 64;
-        int versionLb_top = (ScreenHeight - bcheight) / 2 + bcheight * 36 / 256;
+        // On 1280 by 720 this gives offsets of 503 and 78 from the background's top-left corner,
+        // placing the label near the top right of the background.
+        params_versionLb.addRule(ALIGN_LEFT, LAYOUT_MAIN_ID);
+        params_versionLb.addRule(ALIGN_TOP, LAYOUT_MAIN_ID);
+        int versionLb_left = bcwidth * 56 / 64;
+        int versionLb_top = bcheight * 36 / 256;
 
         params_versionLb.setMargins(versionLb_left, versionLb_top, 0, 0);
         versionLb.setLayoutParams(params_versionLb);
@@ -353,10 +365,13 @@
         RelativeLayout.LayoutParams params_bottomBg = new RelativeLayout.LayoutParams(bottomBg_width, bottomBg_height);
         params_bottomBg.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);  // 居中
         // 底部margin
-        params_bottomBg.topMargin = (ScreenHeight - bcheight) / 2 + bcheight - bottomBg_height - (bcwidth - bottomBg_width) / 2;
-        // The top margin above places the strip's bottom edge inside the background by half the
-        // horizontal slack. With bcwidth 575, the strip is 520 by 112 and topMargin = 80 + 559 -
-        // 112 - 27 = 500, so both the bottom gap and the side gaps are 27.
+        // The strip is centred horizontally in the same parent as the background, so only its
+        // vertical position needs the background as an anchor.
+        params_bottomBg.addRule(ALIGN_BOTTOM, LAYOUT_MAIN_ID);
+        params_bottomBg.bottomMargin = (bcwidth - bottomBg_width) / 2;
+        // The bottom margin above places the strip's bottom edge inside the background by half
+        // the horizontal slack. With bcwidth 575, the strip is 520 by 112 and the bottom gap is
+        // (575 - 520) / 2 = 27, matching the side gaps.
         bottomBg.setLayoutParams(params_bottomBg);
         // bottom背景
         Bitmap bottomBm = EfunKkHelper.getBitmapById(activity, "efun_kr_kakao_setting_bg_1", bottomBg_width, bottomBg_height).get();
